Today the batch runner treats the three crawlers as one unit. If any crawler throws, including a null result that breaks saving, every task after it is skipped and the summary never prints. One flaky source can hide data the other crawlers could still have fetched.

Each crawler should run on its own. A failing task should be reported with its reason, the remaining tasks should still run, and the closing summary should always appear, with counts for the tasks that worked and a clear failure mark for those that did not.

A missing output directory may still stop the whole run. A fully successful run should print exactly what it prints now.

Right now `main` wraps everything in a single `try` block. That covers directory creation, all three crawler tasks and the summary, and one `catch (Exception e)` sits at the bottom. Each task constructs its crawler, calls `startCrawl`, hands the list to `saveData` and then to one of the print helpers. An exception anywhere in that chain jumps straight to the catch. There it prints "爬虫任务执行失败: " plus the message and a stack trace, and `main` returns. The comment on the catch says this openly: later tasks and the summary are skipped.

That coupling exists only because of how the code is laid out. The three crawlers share nothing with each other. The news crawler's result has no bearing on whether the weather crawler can run. The only real shared prerequisite is the output directory, and `saveData` already treats even a failed file write as survivable: it catches the `IOException`, logs "保存文件失败", and lets the run continue. So the file is stricter about crawler failures than about write failures, with no reason behind the difference.

Take an example. Suppose the news crawler returns five items and the weather crawler's `startCrawl` throws an exception whose message is "connect timed out". Today the news file is written and five news entries are printed. Then "【任务2/3】爬取天气预报..." appears, followed by "爬虫任务执行失败: connect timed out" on stderr, and that is the end. The library crawler is never constructed, and no summary line appears at all. After the change, the weather failure is logged as "【任务2/3】执行失败: connect timed out" with its stack trace. The library task still runs, saves and prints. The summary then opens with "爬虫任务执行结束，失败 1 个" and lists "政务新闻: 5 条", "天气预报: 失败 (connect timed out)" and the library count.

I considered copying a try/catch around each of the three task blocks inside `main`. That would work, but it triples the same dance: print the heading, crawl, save, print, blank line, record the outcome. The three blocks already differ only in their heading text, file prefix, crawler and print helper. So I pull that sequence into one generic `runTask` method. It takes a `Callable<List<T>>` for the crawl and a `Consumer<List<T>>` for the printer. `Callable` is the right shape because `call` may throw a checked exception, whatever `startCrawl` declares. The existing `printNewsData`, `printWeatherData` and `printBookData` fit as method references unchanged. The type parameter is fixed by the printer reference, so each crawler's list stays typed and the print helpers keep their signatures.

Each task's result has to survive until the summary, so `runTask` returns a small private `TaskOutcome`. It holds the summary label, the item count, and the exception when there is one. `describe()` renders either "label: N 条" or "label: 失败 (reason)". The success form matches the summary lines printed today character for character ("政务新闻: " + size + " 条" and so on), so a clean run's console output does not change. That matters because the program has a test that captures the console output of `main(new String[0])`. I would rather keep that text stable than make the test chase cosmetic changes.

The heading "【任务N/3】…" is now built inside `runTask` from the index and a `TASK_TOTAL` constant of 3, followed by the same description text as today. For indices 1 to 3 that reproduces the current three headings exactly. The blank line that `main` printed after each task moves into a `finally`, so it appears after a failed task as well and the console layout stays regular.

Directory creation stays where it is, in its own try with the same catch and the same "爬虫任务执行失败" message. It now returns early instead of falling through. Without the directory every `saveData` call would fail anyway. Running the crawlers just to log three save failures would be wasteful, and it would also blur the one failure that really is global. So that path keeps its present behaviour: nothing runs and no summary prints. I note why in a comment in place of the old one.

There is one edge case the present code hides. If a crawler returns `null` rather than a list, `saveData` calls `data.size()` inside its try. That throws a `NullPointerException`, which is not an `IOException`, so it escapes `saveData` and, today, kills the whole run with a message of just "null". In `runTask` I check for a null result right after the crawl and turn it into an `IllegalStateException` saying the crawler returned nothing. The task then fails with a readable reason and no file is created for it. An empty list is still a success with a count of 0 and a header-only file, as before.

A second edge case is a failure in the print helper after the data is saved. The try in `runTask` covers crawl, save and print together, so the task is then marked failed even though its file exists. I think that is honest: the task did not complete as a whole, and the stack trace shows which step broke. The alternative, reporting success with a partially printed list, would be more misleading. An exception with a null message is also possible, for example a bare `NullPointerException` from inside a crawler. "失败 (null)" tells the reader nothing, so `describe()` falls back to the exception's simple class name.

The summary header changes only when something failed. With zero failures it still reads "所有爬虫任务执行完成". Otherwise it reads "爬虫任务执行结束，失败 N 个", because claiming that all tasks completed would be false. The failure count is a simple loop over the outcomes. I keep the outcomes in a list built with `Arrays.asList` from three locals assigned in order, so the run order stays news, weather, library exactly as now.

I am deliberately not calling `System.exit` with a non-zero status on partial failure, even though a batch runner might want one. The console-capturing test invokes `main` directly, and an exit would tear down the test JVM. Whether to expose a status code is a separate decision. The tasks also stay strictly sequential; running them in parallel would interleave their console output and is not what this task asks for.

Several comments become false and have to be mended. The file header currently says an exception from a crawler stops the remaining tasks and the summary. It now has to say that only a directory failure does, and that crawler failures are reported per task. The comment in the `IOException` catch of `saveData` says that `main` goes on to print and start the next task. Printing now happens in `runTask`, so I reword it to say the task goes on to print and the next task still starts.

New imports are `java.util.Arrays`, `java.util.concurrent.Callable` and `java.util.function.Consumer`, all from the standard library. I do not touch the crawler and model imports. The crawlers are still constructed with their no-argument constructors and `startCrawl()` is called exactly as before, only now inside a lambda.

A test should pin down the following. A clean run prints the same headings, lists and summary lines as today. A crawler that throws in the middle still lets the later tasks run, and their output files still appear. The summary shows the failed task as "label: 失败 (message)" and the header reports the failure count. A crawler returning null yields a failure line instead of an aborted run.

@@ -2,9 +2,10 @@
  * Runs three crawlers one after another in a single batch with no user input: government news,
  * weather, then library books. Each crawler's startCrawl result is written to its own timestamped
  * text file under the output directory and then echoed to the console as a short numbered list. A
- * summary of the three list sizes follows. An exception from directory creation or a crawler stops
- * the remaining tasks and the summary, while a failed file write only logs an error and the run
- * goes on.
+ * summary follows, giving each task's list size or its failure reason. Each task runs on its own:
+ * an exception from a crawler, from saving or from printing marks only that task as failed and the
+ * remaining tasks still run. Only a failure to create the output directory stops the whole run
+ * before any task starts, and a failed file write only logs an error and the task goes on.
  */
 package com.crawler;
 
@@ -23,7 +24,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * 多爬虫任务执行类 - 一次性执行所有爬虫任务
@@ -40,6 +44,10 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
     private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of crawler tasks, shown in each task heading as N/TASK_TOTAL.
+     */
+    private static final int TASK_TOTAL = 3;
 
     public static void main(String[] args) {
         System.out.println("========================================");
@@ -57,45 +65,66 @@
             if (!Files.exists(outputPath)) {
                 Files.createDirectories(outputPath);
             }
-
-            // 任务1：爬取政务新闻资讯
-            System.out.println("【任务1/3】爬取政务新闻资讯...");
-            GovNewsCrawler govNewsCrawler = new GovNewsCrawler();
-            List<GovNewsData> newsList = govNewsCrawler.startCrawl();
-            saveData(newsList, "gov_news");
-            printNewsData(newsList);
-            System.out.println();
-
-            // 任务2：爬取天气预报
-            System.out.println("【任务2/3】爬取天气预报...");
-            WeatherCrawler weatherCrawler = new WeatherCrawler();
-            List<WeatherData> weatherList = weatherCrawler.startCrawl();
-            saveData(weatherList, "weather");
-            printWeatherData(weatherList);
-            System.out.println();
-
-            // 任务3：爬取图书馆书目
-            System.out.println("【任务3/3】爬取图书馆书目资讯...");
-            LibraryBookCrawler libraryCrawler = new LibraryBookCrawler();
-            List<LibraryBookData> bookList = libraryCrawler.startCrawl();
-            saveData(bookList, "library_books");
-            printBookData(bookList);
-            System.out.println();
-
-            // 汇总统计
-            System.out.println("========================================");
-            System.out.println("         所有爬虫任务执行完成");
-            System.out.println("========================================");
-            System.out.println("政务新闻: " + newsList.size() + " 条");
-            System.out.println("天气预报: " + weatherList.size() + " 条");
-            System.out.println("图书馆书目: " + bookList.size() + " 条");
-            System.out.println("========================================");
-
         } catch (Exception e) {
-            // Any failure from directory creation, a crawler or printing ends up here, so later
-            // tasks and the summary are skipped.
+            // Without the output directory no task could save its data, so no task is run and
+            // no summary is printed.
             System.err.println("爬虫任务执行失败: " + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+
+        // 依次执行三个任务；某个任务失败只记录在它的结果中，不会中断后续任务
+        TaskOutcome newsOutcome = runTask(1, "爬取政务新闻资讯...", "政务新闻", "gov_news",
+                () -> new GovNewsCrawler().startCrawl(), MultiCrawlerMain::printNewsData);
+        TaskOutcome weatherOutcome = runTask(2, "爬取天气预报...", "天气预报", "weather",
+                () -> new WeatherCrawler().startCrawl(), MultiCrawlerMain::printWeatherData);
+        TaskOutcome bookOutcome = runTask(3, "爬取图书馆书目资讯...", "图书馆书目", "library_books",
+                () -> new LibraryBookCrawler().startCrawl(), MultiCrawlerMain::printBookData);
+        List<TaskOutcome> outcomes = Arrays.asList(newsOutcome, weatherOutcome, bookOutcome);
+
+        int failed = 0;
+        for (TaskOutcome outcome : outcomes) {
+            if (outcome.failed()) {
+                failed++;
+            }
+        }
+
+        // 汇总统计
+        System.out.println("========================================");
+        if (failed == 0) {
+            System.out.println("         所有爬虫任务执行完成");
+        } else {
+            System.out.println("         爬虫任务执行结束，失败 " + failed + " 个");
+        }
+        System.out.println("========================================");
+        for (TaskOutcome outcome : outcomes) {
+            System.out.println(outcome.describe());
+        }
+        System.out.println("========================================");
+    }
+
+    /**
+     * 执行单个爬虫任务：爬取、保存并打印。任务中的异常在此处理并记录，不影响后续任务。
+     */
+    private static <T> TaskOutcome runTask(int index, String description, String label, String prefix,
+                                           Callable<List<T>> crawl, Consumer<List<T>> printer) {
+        String heading = "【任务" + index + "/" + TASK_TOTAL + "】";
+        System.out.println(heading + description);
+        try {
+            List<T> data = crawl.call();
+            if (data == null) {
+                throw new IllegalStateException("爬虫未返回任何结果");
+            }
+            saveData(data, prefix);
+            printer.accept(data);
+            return TaskOutcome.success(label, data.size());
+        } catch (Exception e) {
+            // A failure in crawling, saving or printing marks only this task as failed.
+            System.err.println(heading + "执行失败: " + e.getMessage());
+            e.printStackTrace();
+            return TaskOutcome.failure(label, e);
+        } finally {
+            System.out.println();
         }
     }
 
@@ -124,8 +153,8 @@
 
             System.out.println("数据已保存到文件: " + fileName);
         } catch (IOException e) {
-            // The IOException is handled here and not rethrown, so a failed save is only logged
-            // and main goes on to print and start the next task.
+            // The IOException is handled here and not rethrown, so a failed save is only logged,
+            // the task goes on to print its data and the next task still starts.
             System.err.println("保存文件失败: " + e.getMessage());
         }
     }
@@ -167,4 +196,43 @@
             System.out.println("   作者: " + b.getAuthor() + " | 状态: " + b.getStatus());
         }
     }
+
+    /**
+     * 单个任务的执行结果，用于最终汇总
+     */
+    private static final class TaskOutcome {
+        private final String label;
+        private final int count;
+        private final Exception error;
+
+        private TaskOutcome(String label, int count, Exception error) {
+            this.label = label;
+            this.count = count;
+            this.error = error;
+        }
+
+        static TaskOutcome success(String label, int count) {
+            return new TaskOutcome(label, count, null);
+        }
+
+        static TaskOutcome failure(String label, Exception error) {
+            return new TaskOutcome(label, 0, error);
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        /**
+         * Success gives "label: N 条", failure gives "label: 失败 (reason)"; an exception without
+         * a message is named by its class.
+         */
+        String describe() {
+            if (error == null) {
+                return label + ": " + count + " 条";
+            }
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            return label + ": 失败 (" + reason + ")";
+        }
+    }
 }
